When a delete succeeds, the file list assumes that the folder on screen is still the one the item was deleted from. If another folder has been opened or the listing has been reloaded by the time the reply arrives, the wrong folder's record counts go down by one. An "empty" view can also appear over a folder that is not empty, or the deleted item can stay in a reloaded listing. A successful delete should change the counts and rows on screen only when the deleted item is really there, including after a reload.

On a 200 status, `d` builds the item's full path, starts `RemoveCachedFileTask` for it, lowers `fragment.totalRecords` and the `totalRecords` of `lastPathItem(fragment)`, shows the toast, removes `content` from the adapter and finally removes it from the last listing on `pathStack`. Everything after the cache task works on whatever the fragment holds when the reply arrives. Nothing checks that this is still the listing the delete was started from.

The two removals are probably harmless when the item is absent, since removing a missing element from a collection does nothing. The counts are different: they are lowered unconditionally. The empty check is also unconditional: it asks whether the adapter has no rows, not whether this delete took the last one away. So the cause is a missing link between "the server deleted the item" and "the item was in what is on screen".

Take an item `a.txt` with path `/docs`, deleted from a folder of 12 records, and suppose the user is in `/music` with 5 records when the reply comes. Under the present lines the full path is `/docs/a.txt`, which is right for the cache, but then the count of 5 becomes 4 although nothing left `/music`. If `/music` is still loading and its adapter has 0 rows, `showEmptyView` and `hideRecycler` run as well. Under the new lines neither the listing nor the adapter gives up anything, so the count stays 5 and the views are left alone.

The second case is a reload of the same folder while the delete is under way. The reloaded listing probably holds a new `Content` object for `/docs/a.txt`. Today the count goes from 12 to 11, but the removals are given the old object, and unless `Content` defines equality by value they find nothing, so the row stays. I want the entry in the current listing to be recognised by its full path and that object to be removed, so that the count of 11 and the rows agree.

The obvious alternative is to remember the listing when the task is constructed and compare it with the last one on `pathStack` by identity. That handles moving to another folder but fails on a reload: the listing object is probably a different one, and the item would stay on screen with no attempt to remove it. Looking for the item in the current listing handles both situations with one question, so I prefer that.

Relying on the listing alone is also too strict. There are record counts here, so the list is probably loaded in parts, and I cannot assume that every row in the adapter is in `contents` too. If only the listing decided, a row known just to the adapter would stop being removed, which works today. So when the listing has no entry with that path, I still hand `content` to the adapter and compare `getItemCount()` before and after. The counts go down if the listing had the entry or a row went away; only when both say no does the method return early.

The lookup has to come before the adapter removal. The adapter may share its list with `contents`, and in that case the entry would be gone before I could find it. Removing from `contents` stays last, as it is now: if the list is shared, that call finds nothing more to do, and if it is not, it does the real work. The counts now drop just after the adapter call instead of before it, because the row comparison is needed first. Both happen within one call, so that should matter only if `removeItem` itself reads the counts, which still has to be checked.

Matching needs the same path rule as the cache removal, including the slash added when `path` does not end in one. I move that rule into a small helper used for both, so `/docs` and `/docs/` lead to the same `/docs/a.txt`. Names are compared first, so the path of an entry is only read when its name matches. That keeps the search cheap and means an unrelated entry without a path cannot disturb it. A file of the same name in another folder has a different full path and is not taken for the deleted one.

Two things stay unconditional on a 200 status. The cached file has to go wherever the user is, because it belongs to the item and not to the screen, and the toast still tells the user that the delete went through. The toast now precedes the list changes as a whole, where it used to sit between the counts and the adapter; its text and duration are the same. The 105 and 402 branch and the error branch need no change, as neither touches the lists.

One limit remains. If the user has gone into another folder, the earlier listing further down `pathStack` still contains the deleted item, just as it does now. Its entries and its count at least still agree with each other. Correcting it would mean changing both in a listing that is not on top, and these lines only reach the count through `lastPathItem`, so I leave that out and do not remove the entry alone.

The change also relies on `removeItem` tolerating an item it does not hold. The present code already makes that call after a folder change, so no new risk comes in, but the adapter is worth a look. The comment at the top of the file says that both counts are always lowered on a 200, which stops being true, so it has to state the condition.

A test should drive `d` with a 200 response in four situations: the item in the current listing, another folder on top, the same folder reloaded with a new object for the same path, and a row present only in the adapter. The first, third and fourth should lower both counts by exactly one and lose the row; the second should leave counts, rows and the empty view untouched. Deleting the last row should still show the empty view, and the cache task should receive `/docs/a.txt` whether or not `path` ends in a slash.

@@ -2,8 +2,8 @@
  * Handles the result of deleting one Content item shown by a FileListFragment2. a and c both hide
  * the fragment's loader and dismiss its progress. On HTTP 403, c re-authenticates and repeats the
  * delete through FileListFragment2.deleteItem. On a 200 status, d starts RemoveCachedFileTask for
- * the item's full path, lowers both record counts, and removes the item from the adapter and from
- * the last listing on pathStack.
+ * the item's full path. If the adapter or the last listing on pathStack still holds the item, d
+ * also removes it from both and lowers both record counts; otherwise the list stays as it is.
  */
 package app.myfiles;
 
@@ -27,6 +27,8 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import java.util.Objects;
+
 public class DeleteTask extends BaseFragment.ApiCallback {
     public final FileListFragment2 fragment;
     public final Content content;
@@ -37,6 +39,14 @@
         fragment1.super();
         this.fragment = fragment1;
         this.content = content1;
+    }
+
+    private static String fullPathOf(Content item) {
+        String path = item.path;
+        if (!path.endsWith("/")) {
+            path = StringUtils.addSuffix(path, "/");
+        }
+        return StringUtils.newBuilder(path).append(item.name).toString();
     }
 
     @Override
@@ -73,6 +83,42 @@
         }
     }
 
+    // Finds the deleted item in a listing by its full path, because a listing that was loaded
+    // again may hold a new object for the same item. Returns null if the listing lacks it.
+    private Content findListedEntry(ListContent listing, String fullPath) {
+        for (Object entry : listing.contents) {
+            if (entry instanceof Content) {
+                Content listed = (Content) entry;
+                if (Objects.equals(listed.name, content.name) && fullPath.equals(fullPathOf(listed))) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removes the deleted item from the list on screen and lowers both record counts. When neither
+    // the listing nor the adapter holds the item, as after opening another folder, the counts and
+    // views belong to other items and are left alone.
+    private void removeFromShownListing(String fullPath) {
+        ListContent shownListing = (ListContent) StringUtils.lastOf(fragment.pathStack, 1);
+        Content listedEntry = findListedEntry(shownListing, fullPath);
+        Content entry = listedEntry != null ? listedEntry : content;
+        int rowsBefore = fragment.adapter.getItemCount();
+        fragment.adapter.removeItem(entry);
+        boolean rowRemoved = fragment.adapter.getItemCount() < rowsBefore;
+        if (listedEntry == null && !rowRemoved) {
+            return;
+        }
+        fragment.totalRecords--;
+        FileListFragment2.lastPathItem(fragment).totalRecords = FileListFragment2.lastPathItem(fragment).totalRecords - 1;
+        if (fragment.adapter.getItemCount() <= 0) {
+            FileListFragment2.showEmptyView(fragment);
+            FileListFragment2.hideRecycler(fragment);
+        }
+        shownListing.contents.remove(entry);
+    }
+
     @Override
     public void d(Object response) {
         BaseResponse baseResponse = (BaseResponse) response;
@@ -81,21 +127,10 @@
         if (baseResponse.resp_code == 105 || baseResponse.resp_code == 402) {
             AppInfo.showRespMessage(fragment.U(), baseResponse.resp_msg);
         } else if (baseResponse.httpStatusCode == 200) {
-            String path = content.path;
-            if (!path.endsWith("/")) {
-                path = StringUtils.addSuffix(path, "/");
-            }
-            String fullPath = StringUtils.newBuilder(path).append(content.name).toString();
+            String fullPath = fullPathOf(content);
             this.fragment.new RemoveCachedFileTask().execute(fullPath);
-            fragment.totalRecords--;
-            FileListFragment2.lastPathItem(fragment).totalRecords = FileListFragment2.lastPathItem(fragment).totalRecords - 1;
             StringUtils.showAppended(new StringBuilder(), content.name, " has been deleted.", fragment.U(), Toast.LENGTH_LONG);
-            fragment.adapter.removeItem(content);
-            if (fragment.adapter.getItemCount() <= 0) {
-                FileListFragment2.showEmptyView(fragment);
-                FileListFragment2.hideRecycler(fragment);
-            }
-            ((ListContent) StringUtils.lastOf(fragment.pathStack, 1)).contents.remove(DeleteTask.this.content);
+            removeFromShownListing(fullPath);
         } else {
             Context context = fragment.b1();
             StringUtils.showAppended(StringUtils.newBuilder("Error :"), baseResponse.errorMsg, context, 0);
